The battery details pager is disruptive while the screen is open. Every battery broadcast throws away the pages and builds new ones, and the pager lands back on the first page. Swiping to a later page only lasts until the next voltage or temperature tick. This also happens when a broadcast repeats values that have not changed. Updates also keep arriving and rebuilding fragments while the screen is hidden behind another activity. Battery updates should refresh the pages without moving the user, should leave the pages alone when nothing shown has changed, and should only be processed while the screen is visible.

Today the receiver does two jobs in one go. It copies the extras it reads from the ACTION_BATTERY_CHANGED intent into the activity fields, and eight of them into AppFlags.batteryInfo. Then it unconditionally creates a new BatteryPagerAdapter and hands it to pager.setAdapter. ViewPager.setAdapter resets the current item to the first page unless the pager is still waiting to apply a restored position. So any broadcast that reaches the running activity snaps the pager back to index 0, whatever page the user had swiped to. Battery broadcasts are frequent: the system sends one whenever level, voltage or temperature moves. The result is a screen whose later pages are hard to read for more than a few seconds.

Here is an example. Suppose the user is on the second page (index 1) and a broadcast arrives in which only the voltage went from 4012 to 4015. The current lines rebuild the adapter, and the pager shows index 0. Now suppose the broadcast carries exactly the same health, level, plugged, scale, status, technology, temperature and voltage as the previous one. That happens, for instance, when the sticky intent is delivered again. The current code still rebuilds, and the pager still jumps to index 0. It also recreates the page fragments for nothing.

The second weakness is the receiver's lifetime. It is registered as the last step of onCreate and unregistered only in onDestroy. While another activity covers this one, the receiver keeps replacing the adapter on a stopped activity. That is wasted work. It also replaces fragments through the FragmentManager at a time when the activity's state may already have been saved, which fragment transactions do not tolerate well. That this can cause an actual failure depends on how BatteryPagerAdapter commits its fragments, which I would still have to check, but there is no benefit to doing it at all.

So I want three things, all serving the same goal of a calm pager. First, a rebuild keeps the selected page. Second, a rebuild happens only when a shown value changed. Third, broadcasts are handled only while the activity is in the foreground.

For keeping the page, I pull the rebuild into one private method, refreshPages, used by both onCreate and the receiver. It reads pager.getCurrentItem() before swapping adapters, sets the new adapter, and then calls pager.setCurrentItem(page, false). Passing false avoids a smooth scroll, so the page looks as if only its numbers changed. If the new adapter reports fewer pages than the old index, the last page is selected instead. If it reports zero pages, nothing is selected.

I considered tracking the page through an OnPageChangeListener instead. But indicator.setViewPager(pager) probably installs the indicator itself as the pager's listener, and replacing it would break the dots. Asking the pager for its current item just before the swap needs no extra state and cannot get out of sync.

The dot indicator should follow along. setCurrentItem to a non-zero page after setAdapter moves the pager away from index 0, which fires the page-selected callback the indicator probably relies on.

For skipping needless rebuilds, the receiver first reads the extras into locals. It then compares the eight values that are copied into AppFlags.batteryInfo with the fields from the previous broadcast. technology can be null because it comes from getExtras().getString, so it is compared null-safely with a small static helper. present and iconSmall are still read and logged, but they do not decide anything, because they never reach batteryInfo.

A flag, batteryDataReceived, starts false so that the first broadcast always rebuilds. That matters because the adapter built in onCreate comes from whatever AppFlags.batteryInfo held before, which may be stale. The fields and AppFlags.batteryInfo are still written on every broadcast, in the same order as now. I deliberately do not skip those writes: another screen may touch the shared batteryInfo, and keeping it current costs nothing. Only the adapter swap becomes conditional.

For the lifetime, registration moves to onResume and unregistration to onPause, guarded by a receiverRegistered flag so neither side runs twice. The broadcast is sticky, so registering in onResume immediately delivers the latest state. Anything that changed while the screen was hidden shows up on return. If nothing changed, the comparison sees identical values and leaves the pages alone.

onDestroy no longer needs its own unregister call. It calls the same stopBatteryUpdates helper that onPause uses, which returns at once when the receiver is already gone. The try/catch with the existing log tag moves into that helper, so a failing unregister still cannot stop super.onDestroy() or super.onPause() from running.

A few comments have to follow. The file header describes registration in onCreate and unregistration in onDestroy. The comment at the end of onCreate explains why registration comes last. The comment in the receiver explains why registration waits for fragmentManager. All three become false. The new header states the onResume/onPause pairing and the conditional, page-preserving rebuild. The note on fragmentManager moves into refreshPages: registration in onResume naturally comes after onCreate has set that field.

Rotation is an interesting edge case. The ViewPager has an id, so it saves its own position. After recreation, onCreate builds the first adapter at index 0, the pager's restored state then moves it to the saved page, and only in onResume does the receiver start. Because batteryDataReceived is false again in the new instance, the first sticky broadcast rebuilds, and refreshPages keeps the restored page. With the current code, that first rebuild is exactly what sends the pager back to index 0 after a rotation.

Callers are unaffected. Other screens start this activity with a plain Intent and expect nothing back, and the tab listeners still start their target and finish. finish() now leads to onPause, which unregisters earlier than before, and that is harmless.

A test should pin down several behaviours. With the pager on index 1, a broadcast that changes the voltage keeps index 1. A broadcast repeating the previous values does not replace the adapter instance. The very first broadcast replaces the adapter even if its values match what AppFlags.batteryInfo already held. After onPause, no broadcast changes the adapter, and onResume delivers the latest values. A technology going from null to a string counts as a change, while null to null does not.

@@ -1,11 +1,13 @@
 /*
  * Shows battery details as swipeable pages with a dot indicator, plus a row of header tabs that
- * switch to the app's other screens. onCreate builds the views and the first pager adapter, then
- * registers batteryReceiver for ACTION_BATTERY_CHANGED as its last step. Each broadcast copies the
- * reported values into this activity's fields and into the shared AppFlags.batteryInfo, then
- * replaces the pager's adapter so the pages are rebuilt. Because the broadcast is sticky, the
- * receiver normally runs soon after registration with the last reported state. onDestroy
- * unregisters the receiver.
+ * switch to the app's other screens. onCreate builds the views and the first pager adapter.
+ * batteryReceiver listens for ACTION_BATTERY_CHANGED only while the activity is in the
+ * foreground: it is registered in onResume and unregistered in onPause. Each broadcast copies the
+ * reported values into this activity's fields and into the shared AppFlags.batteryInfo. The
+ * pager's adapter is replaced only when one of the shown values differs from the previous
+ * broadcast, or when no broadcast has been handled yet, and the page the user was looking at
+ * stays selected. Because the broadcast is sticky, the receiver normally runs soon after every
+ * registration with the last reported state.
  */
 package com.ralmetor.amazingbatterysaver;
 
@@ -84,6 +86,16 @@
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	private BatteryPagerAdapter pagerAdapter;
+	/**
+	 * True while batteryReceiver is registered, so that it is registered and unregistered at most
+	 * once per visible period.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * False until the first battery broadcast has been handled. The first broadcast always
+	 * rebuilds the pages, because the adapter built in onCreate may hold stale values.
+	 */
+	private boolean batteryDataReceived = false;
 
 	/*
 	 * (non-Javadoc) Receiver for the ACTION_BATTERY_CHANGED event
@@ -101,32 +113,46 @@
 		@Override
 		public void onReceive(Context ctx, Intent in) {
 
-			// update the fields with the reported values
-			health = in.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-			Log.e("health", "" + health);
+			// read the reported values; the fields still hold the previous broadcast's values
+			int newHealth = in.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+			Log.e("health", "" + newHealth);
 			iconSmall = in.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
 			Log.e("icon_small", "" + iconSmall);
-			plugged = in.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			Log.e("plugged", "" + plugged);
+			int newPlugged = in.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			Log.e("plugged", "" + newPlugged);
 			// Read through getExtras(): getBoolean gives false and getString gives null when the
 			// key is absent.
 			present = in.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
 			Log.e("present", "" + present);
-			technology = in.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-			Log.e("technology", "" + technology);
-			temperature = in.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			Log.e("temperature", "" + temperature);
-			voltage = in.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			Log.e("voltage", "" + voltage);
-			level = in.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			Log.e("level", "" + level);
+			String newTechnology = in.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+			Log.e("technology", "" + newTechnology);
+			int newTemperature = in.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			Log.e("temperature", "" + newTemperature);
+			int newVoltage = in.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			Log.e("voltage", "" + newVoltage);
+			int newLevel = in.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			Log.e("level", "" + newLevel);
 			// The literal "status" is the same key that BatteryManager.EXTRA_STATUS names.
-			status = in.getIntExtra("status", 0);
-			Log.e("status", "" + status);
-			scale = in.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			Log.e("scale", "" + scale);
-			// These are written before the adapter is rebuilt below, so anything the new adapter
-			// reads from batteryInfo sees this broadcast's values.
+			int newStatus = in.getIntExtra("status", 0);
+			Log.e("status", "" + newStatus);
+			int newScale = in.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			Log.e("scale", "" + newScale);
+			// The pages are rebuilt only for the first broadcast or when a shown value changed.
+			boolean pagesOutdated = !batteryDataReceived
+					|| batteryValuesChanged(newHealth, newLevel, newPlugged, newScale, newStatus, newTechnology,
+							newTemperature, newVoltage);
+			// update the fields with the reported values
+			health = newHealth;
+			plugged = newPlugged;
+			technology = newTechnology;
+			temperature = newTemperature;
+			voltage = newVoltage;
+			level = newLevel;
+			status = newStatus;
+			scale = newScale;
+			batteryDataReceived = true;
+			// These are written on every broadcast and before the adapter is rebuilt below, so
+			// anything the new adapter reads from batteryInfo sees this broadcast's values.
 			AppFlags.batteryInfo.setHealth(health);
 			AppFlags.batteryInfo.setLevel(level);
 			AppFlags.batteryInfo.setPlugged(plugged);
@@ -135,13 +161,51 @@
 			AppFlags.batteryInfo.setTechnology(technology);
 			AppFlags.batteryInfo.setTemperature(temperature);
 			AppFlags.batteryInfo.setVoltage(voltage);
-			// A fresh adapter is built on every broadcast and replaces the old one. It uses the
-			// fragmentManager set in onCreate, which is why registration happens only after that
-			// field is set.
-			pagerAdapter = new BatteryPagerAdapter(fragmentManager, BT_Details.this);
-			pager.setAdapter(pagerAdapter);
+			if (pagesOutdated) {
+				refreshPages();
+			}
 		}
 	};
+
+	/**
+	 * Tells whether any of the values shown on the pages differs from the ones stored by the
+	 * previous broadcast. present and iconSmall are not compared because they are not copied into
+	 * AppFlags.batteryInfo.
+	 */
+	private boolean batteryValuesChanged(int newHealth, int newLevel, int newPlugged, int newScale, int newStatus,
+			String newTechnology, int newTemperature, int newVoltage) {
+		return newHealth != health || newLevel != level || newPlugged != plugged || newScale != scale
+				|| newStatus != status || !sameText(newTechnology, technology) || newTemperature != temperature
+				|| newVoltage != voltage;
+	}
+
+	/**
+	 * Compares two strings that may be null; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces the pager's adapter with a fresh one and keeps the page that was selected before,
+	 * so a battery update does not send the user back to the first page. If the new adapter has
+	 * fewer pages, its last page is selected instead.
+	 */
+	private void refreshPages() {
+		int currentPage = pager.getCurrentItem();
+		// The new adapter uses the fragmentManager set in onCreate; the receiver is only
+		// registered in onResume, after that field is set.
+		pagerAdapter = new BatteryPagerAdapter(fragmentManager, BT_Details.this);
+		pager.setAdapter(pagerAdapter);
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount > 0) {
+			if (currentPage >= pageCount) {
+				currentPage = pageCount - 1;
+			}
+			// No smooth scroll: the page should look as if only its values changed.
+			pager.setCurrentItem(currentPage, false);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -175,9 +239,8 @@
 		density = getResources().getDisplayMetrics().density;
 		fragmentManager = getSupportFragmentManager();
 		// The first adapter is built from whatever AppFlags.batteryInfo holds before any broadcast
-		// arrives here. batteryReceiver later replaces it.
-		pagerAdapter = new BatteryPagerAdapter(fragmentManager, BT_Details.this);
-		pager.setAdapter(pagerAdapter);
+		// arrives here. The first broadcast handled by batteryReceiver replaces it.
+		refreshPages();
 		pageIndicator = indicator;
 		// The indicator follows the pager's pages; its radius and stroke width are given in dp and
 		// scaled by density.
@@ -251,18 +314,35 @@
 		txtbatttery_Details.setTypeface(typeface);
 		TextView txtTask_Killer = (TextView) findViewById(R.id.txtTask_Killer);
 		txtTask_Killer.setTypeface(typeface);
-		// This is the last step, so pager and fragmentManager already exist when onReceive first
-		// runs.
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	}
-
-	/*
-	 * (non-Javadoc) called when this activity is being destroyed
-	 */
-	@Override
-	protected void onDestroy() {
-		// unregisterReceiver throws if the receiver is not registered. The exception is caught and
-		// logged so that super.onDestroy() still runs.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is visible. The sticky broadcast brings the latest state
+		// right away, so values that changed while the screen was hidden show up on return.
+		if (!receiverRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No pages are rebuilt while another screen covers this one.
+		stopBatteryUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Unregisters batteryReceiver if it is registered. unregisterReceiver throws if the receiver
+	 * is not registered; the exception is caught and logged so the caller's super call still runs.
+	 */
+	private void stopBatteryUpdates() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			if (batteryReceiver != null) {
 				unregisterReceiver(batteryReceiver);
@@ -270,6 +350,16 @@
 		} catch (Exception e) {
 			Log.e("batteryInfoReceiver unregisterReceiver Exception", e.toString());
 		}
+	}
+
+	/*
+	 * (non-Javadoc) called when this activity is being destroyed
+	 */
+	@Override
+	protected void onDestroy() {
+		// onPause normally has unregistered the receiver already; this only covers the case
+		// where it is still registered.
+		stopBatteryUpdates();
 		super.onDestroy();
 	}
 }
